Removing or saving a course card can act on the wrong course. The remove button opens a confirm dialog, and confirming removes whatever entry sits at the index the card had when it was last bound. A quick double tap opens two dialogs. Confirming both removes the tapped course and then its neighbour, or crashes when the tapped course was the last one. The same stale index applies if the list is replaced while a dialog is open. Saving should write only to the course the card currently shows. Confirming a removal should delete exactly the course the user chose, or nothing if it is already gone.

Both click listeners close over the `position` parameter of `onBindViewHolder`. The save listener calls `subjectsCourseDataList.get(position)` five times and writes the card's name, grade, credits and NON GPA flag into that entry. The remove listener builds an AlertDialog. Its positive button calls `subjectsCourseDataList.remove(position)` followed by `notifyDataSetChanged()`. So neither action looks at the list at the moment it runs. Each trusts an index frozen at bind time.

The remove path is where this goes wrong in practice. `show()` does not block the button underneath. A second tap that lands before the first dialog takes focus probably opens a second dialog over the first, and both dialogs hold the same `position`. Take a list of MA101, PH102 and CS103 and double-tap remove on the first card. Confirming the first dialog removes MA101, and the list becomes PH102, CS103. Confirming the second runs `remove(0)` again and silently deletes PH102, which the user never chose. Double-tap the last card instead, at position 2, and the second confirm calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the screen down.

The held list can also be swapped while a dialog is open. `update` replaces `subjectsCourseDataList` wholesale with the list the view model posts, and the fragment feeds the view model from this adapter. An index taken from the old list then points into a list of different length and order.

The fix is to decide which course an action applies to at the moment the user taps, not at bind time. When the remove button is tapped, I read `holder.getAdapterPosition()` and resolve it to the `SubjectsCourseData` object there. The dialog keeps that object. When the user confirms, I look the object up again in whatever list is held at that time and remove it only if it is still present. In the double-tap example, the first confirm removes MA101 and the second finds nothing and does nothing. In the last-card example, the second confirm is a no-op rather than a crash. I match by identity in a small private helper rather than with `List.indexOf`. The model class may compare by value, and two untouched default rows would then be confused, so the first one would be removed instead of the tapped one. When nothing is removed, I also skip `notifyDataSetChanged`, since there is nothing to redraw.

One alternative is to keep the index but re-check it against `size()` at confirm time. That would stop the crash but would still delete the neighbour, so it fixes only half the problem. Another is to stop capturing anything and call `getAdapterPosition()` inside the positive button. That does not help either. After the first removal and rebind, the same holder usually shows the next course at the same index, so the second confirm would still remove it.

The save path gets the same treatment in a smaller form. It reads `holder.getAdapterPosition()` when the button is clicked and returns without storing anything if the result is `RecyclerView.NO_POSITION` or no longer inside the list. Otherwise it writes through one local `course` reference instead of five separate lookups. A click that arrives between `update` and the next layout pass therefore cannot write card values into an unrelated entry of the new list. The comment claiming that writes go to the position captured at bind time becomes false, so I rewrite it to describe the new behaviour.

Some things stay as they are. The toast for an empty name, the dialog texts and buttons, the checked-to-`setElective` mapping and the full redraw after each action are untouched. `getSubjectCourseData`, `update` and the constructor keep their signatures, so the fragment's calls behave as before.

A test should cover three cases. First, confirming two removal dialogs opened from the same card leaves the list one shorter, with the neighbour still present. Second, doing the same on the last card throws nothing. Third, replacing the list through `update` while a dialog is open and then confirming leaves the new list intact. For saving, a test should check that the values land on the course the card displays.

@@ -148,17 +148,24 @@
                     Toast.makeText(context, "Please Enter Valid Course ID",
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // Writes into the course object at the position captured when this card was
-                    // bound.
-                    subjectsCourseDataList.get(position).setCourseName(String.valueOf(holder.courseNameText.getText()));
-                    subjectsCourseDataList.get(position).setGrade(String.valueOf(holder.gradeSpinner.getSelectedItem()));
+                    // Writes into the course the card shows at click time; a card that is not
+                    // bound to an entry of the held list, for instance right after update,
+                    // stores nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= subjectsCourseDataList.size()) {
+                        return;
+                    }
+                    SubjectsCourseData course = subjectsCourseDataList.get(currentPosition);
+                    course.setCourseName(String.valueOf(holder.courseNameText.getText()));
+                    course.setGrade(String.valueOf(holder.gradeSpinner.getSelectedItem()));
                     // The credit spinner holds Integers, so converting the selected item to a
                     // String and parsing it gives back the shown number.
-                    subjectsCourseDataList.get(position).setCredits(Integer.parseInt(String.valueOf(holder.creditSpinner.getSelectedItem())));
+                    course.setCredits(Integer.parseInt(String.valueOf(holder.creditSpinner.getSelectedItem())));
                     if (!holder.checkBox.isChecked()) {
-                        subjectsCourseDataList.get(position).setGeneral();
+                        course.setGeneral();
                     } else {
-                        subjectsCourseDataList.get(position).setElective();
+                        course.setElective();
                     }
                     // Rebinds every card so the spinners and header row reflect the stored values.
                     notifyDataSetChanged();
@@ -170,6 +177,14 @@
         holder.removeCourseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= subjectsCourseDataList.size()) {
+                    return;
+                }
+                // The course is fixed when the dialog opens, so confirming removes that course
+                // even if entries moved meanwhile, and a second confirm finds nothing to remove.
+                final SubjectsCourseData course = subjectsCourseDataList.get(currentPosition);
                 new AlertDialog.Builder(context)
                         .setTitle("Remove Course Entry")
                         .setMessage("Are you sure you want to remove this course?")
@@ -179,8 +194,11 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Continue with delete operation
-                                subjectsCourseDataList.remove(position);
-                                notifyDataSetChanged();
+                                int index = indexOfCourse(course);
+                                if (index != -1) {
+                                    subjectsCourseDataList.remove(index);
+                                    notifyDataSetChanged();
+                                }
                             }
                         })
 
@@ -192,6 +210,19 @@
         });
 
 
+    }
+
+    /**
+     * Finds the course by identity, so two entries with equal values are never confused.
+     * Returns -1 when the course is no longer in the held list.
+     */
+    private int indexOfCourse(SubjectsCourseData course) {
+        for (int i = 0; i < subjectsCourseDataList.size(); i++) {
+            if (subjectsCourseDataList.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
